The exercise request screen can ask the view model for a preview, but it has no way to withdraw one. If the user empties the quantity field while a preview is loading, the result for the old quantity is still published. If a newer quantity is waiting, it is still sent as well. The page can then show stock changes for an amount nobody has entered. Let the screen drop the current preview, so that the shown data is reset at once and nothing requested earlier appears later. A quantity entered afterwards must still be previewed normally.

The preview callbacks all follow one pattern. Each sets loadingPreviewAPI to false, then calls retryPendingPreview, and writes to previewData only when that call returns false. In onSuccess the value written is it.data, and in onFail and onError it is null. So the only thing that can stop a finished response from reaching previewData is a newer quantity waiting in pendingPreviewQuantity.

That covers a user who moves from one quantity to another, but not a user who moves from a quantity to none. The screen calls requestPreviewNetwork with qtyInputValue.displayValue.toInt(), and an empty string cannot be converted by toInt(), so an emptied field has no valid request to send. With nothing newer queued, the old response counts as current and is published. The view model needs a separate operation that means "no preview is wanted now".

Take quantity 5 in flight, after which the user empties the field. Today pendingPreviewQuantity is null, retryPendingPreview returns false, and the data for 5 lands in previewData. If 2 was already queued behind 5, the outcome is just as wrong: retryPendingPreview sends 2, and its result is published later. With the new clearPreview, the queue is emptied, previewData becomes null immediately, and the response for 5 is ignored when it arrives. The queued 2 is never sent.

Clearing pendingPreviewQuantity and previewData alone would not be enough, because the running request would still write its result on completion. I therefore add a private flag, discardPreviewResult, which clearPreview sets to the current value of loadingPreviewAPI. When nothing is loading the flag stays false, so the next request is not discarded by mistake. When clearPreview is called twice during one request, the flag is simply true both times.

I considered passing a special quantity such as 0 through requestPreviewNetwork, but that would give one argument value a hidden meaning and change what that call does for existing callers. I also considered resetting loadingPreviewAPI inside clearPreview. That would allow a second request to start while the first is still running, and the two responses could then arrive in either order. Leaving the busy flag alone keeps requests serialized and only changes what happens to the finished response.

The order of steps on completion matters. Suppose 5 is in flight, the user clears the field, and then types 3. The quantity 3 is queued, and when 5 returns the flag is still true. If the flag were reset after retryPendingPreview, or not at all on that path, the request for 3 would start with its result already marked for discarding. So completePreview copies the flag into a local value and resets it before retryPendingPreview runs. The response for 3 is then published as usual. Putting this sequence in one helper also means that the three callbacks cannot drift apart, since each of them only passes on its data or null.

For callers that never use clearPreview, the flag is never true, so results are published under the same condition as before. A preview that fails after being cleared writes nothing further, which is harmless because clearPreview has already set previewData to null. That null is also not a new kind of value for observers, since failed previews publish it today. clearPreview uses setValue, as the callbacks do, so it should be called from the main thread, which is probably where the input handling runs. The screen still has to call it when the quantity is removed; that is a separate follow-up.

Tests should pin down four sequences: clearing while a request is in flight, with the late response both succeeding and failing; clearing with a quantity queued, which must not be sent; clearing and then entering a new quantity before the old response arrives, which must publish only the new result; and clearing while idle, after which the next preview must still be published. A plain request without any clearing should also be checked, to confirm that its data still reaches previewData.

@@ -53,6 +53,11 @@
     private var pendingPreviewQuantity: Int? = null
 
     /**
+     * 加载中预览被清空，加载完成后丢弃其结果
+     */
+    private var discardPreviewResult = false
+
+    /**
      * Sends the single queued quantity after an in-flight preview ends. It clears the slot before
      * sending so the new request can queue again, and returns true so the caller drops its stale
      * response. Example: while quantity 1 loads, inputs 2 then 3 arrive; only 3 is kept and sent
@@ -63,6 +68,18 @@
         pendingPreviewQuantity = null
         requestPreviewNetwork(next)
         return true
+    }
+
+    /**
+     * Ends the in-flight preview and publishes data, unless a newer quantity was just sent or the
+     * preview was cleared while loading.
+     */
+    private fun completePreview(data: OptionExerciseStockChangePreviewData?) {
+        loadingPreviewAPI = false
+        // Reset before retrying, so the result of the next request is not discarded too.
+        val discarded = discardPreviewResult
+        discardPreviewResult = false
+        if (!retryPendingPreview() && !discarded) setValue(previewData, data)
     }
 
     /**
@@ -231,6 +248,17 @@
     }
 
     /**
+     * 清空预览数据，例如数量被清空时
+     */
+    fun clearPreview() {
+        pendingPreviewQuantity = null
+        // The running request is not cancelled, only its result is dropped. With nothing in
+        // flight there is nothing to discard.
+        discardPreviewResult = loadingPreviewAPI
+        setValue(previewData, null)
+    }
+
+    /**
      * 网络请求，获取预览数据
      */
     fun requestPreviewNetwork(quantity: Int) {
@@ -267,20 +295,16 @@
                 )
             }
             onSuccess {
-                loadingPreviewAPI = false
                 // A queued quantity takes priority, so this response is only published when
-                // nothing newer is waiting.
-                if (!retryPendingPreview()) setValue(previewData, it.data)
+                // nothing newer is waiting and the preview was not cleared meanwhile.
+                completePreview(it.data)
             }
             onFail {
-                loadingPreviewAPI = false
-                // Failure and error both reset the preview to null unless a newer request was just
-                // sent.
-                if (!retryPendingPreview()) setValue(previewData, null)
+                // Failure and error both reset the preview to null under the same conditions.
+                completePreview(null)
             }
             onError {
-                loadingPreviewAPI = false
-                if (!retryPendingPreview()) setValue(previewData, null)
+                completePreview(null)
             }
         }
     }
